The offline-mining log line in checkReward is hard to read. It says "onReward" even when the reward is too small to be offered. It prints the capped hours without units or the real gap. Short idle gaps and first logins log nothing at all. The messages should state plainly what happened.

Today checkReward logs one message, and only when the gap is longer than MIN_IDLE_TIME. That message reads "OfflineMining onReward: coins: X, timeSpend: Y". By that point timeSpend has been overwritten with the capped hour count, so Y is already limited to 3 and carries no unit. The message also suggests the reward was handed out. In fact notifyReward only runs when reward is above 50. Two other paths stay silent. One is the first-login branch where savedTime is -1 and the start time is simply stored. The other is the case where the gap is at or below MIN_IDLE_TIME. Anyone reading the log cannot tell these cases apart.

I want the log text to describe the outcome, not the callback name. For the reward path, I keep the uncapped gap in hours in its own local before clamping. The message can then show both the real time offline and the hours actually counted, and say whether the reward was offered. I also compute the "offered" decision once, as a boolean. The log and the notifyReward condition then share it and cannot drift apart. The threshold stays reward > 50, unchanged. I add a short else branch for gaps that are too short, and one line in the savedTime == -1 branch before the start time is saved. I considered formatting with String.format to get fixed decimals. Plain concatenation matches how the file already builds its message and needs no locale handling or new import.

No caller-visible behaviour changes. The reward amount, the three-hour cap, the 50-coin threshold and the order of saveStartTime stay as they are. Only the text passed to GameUtils.log changes, plus two new log calls. A test can pin down that notifyReward still fires for reward 51 and not for 50. It can also check that the first-login path still saves startTime without a reward.

Take a rate of 100 and a 5 h gap. Today the log says "OfflineMining onReward: coins: 300, timeSpend: 3.0". Afterwards it says "OfflineMining reward: 300 coins for 5.0 h offline (3.0 h counted), offered". With a rate of 10 and a 2 h gap, the reward is 20. The old line still says "onReward". The new one ends with "not offered, 50 coins or less". A 30-second gap logged nothing before. Now it logs "OfflineMining: idle for 30000 ms, no reward".

@@ -69,6 +69,7 @@
         // A saved time of -1 is treated as no previous login: the current start time is stored and
         // no reward is computed.
         if (savedTime == -1) {
+            GameUtils.log("OfflineMining: no previous login time, storing start time " + getStartTime());
             saveStartTime();
             return;
         }
@@ -77,13 +78,19 @@
         float timeSpend = (getStartTime() - savedTime);
         if (timeSpend > MIN_IDLE_TIME) {
             // offline time counts for at most three hours
-            timeSpend = Math.min(timeSpend / TimeFormat.HOUR_MILLIS, 3f);
+            float offlineHours = timeSpend / TimeFormat.HOUR_MILLIS;
+            timeSpend = Math.min(offlineHours, 3f);
             int reward = (int) (computeRewardRate() * timeSpend);
-            GameUtils.log("OfflineMining onReward: coins: " + reward + ", timeSpend: " + timeSpend);
+            boolean offered = reward > 50;
+            GameUtils.log("OfflineMining reward: " + reward + " coins for " + offlineHours
+                    + " h offline (" + timeSpend + " h counted), "
+                    + (offered ? "offered" : "not offered, 50 coins or less"));
 
             // Rewards of 50 or less are logged but not offered.
-            if (reward > 50)
+            if (offered)
                 notifyReward(reward);
+        } else {
+            GameUtils.log("OfflineMining: idle for " + (long) timeSpend + " ms, no reward");
         }
     }
 
